escapeTo can only translate an input from its first character to its last. A caller with a long text who wants to work through it in pieces has to cut the text up first, and a cut can split a surrogate pair or a sequence that a translator needs to see whole. Please let callers translate just a given range of an input onto a Writer and learn where translation stopped, so the next piece can continue from there. Impossible ranges should be rejected, and a null input should still write nothing. Whole-input translation must behave as it does now.

The translation loop in escapeTo starts with pos at 0 and runs while pos is below input.length(). Both bounds are fixed inside the method, and it returns nothing. A caller therefore has one choice, which is to translate everything in a single call. Someone who wants to stop between pieces of a long text, to flush or to check for cancellation, has no way to say where to begin or end, and no way to hear how far the work got.

The obvious workaround is to cut the text outside and pass each slice in. That goes wrong because translate receives an input and an index, and it can read onward from that index. If the slice ends too early, the translator sees a truncated sequence and cannot recognise it. The class comment itself says that escaping and unescaping are context sensitive, so losing the surrounding characters is a real cost here.

Take the four-char input made of "a", the surrogate pair for 0x1F600, and "b", with a cut after two chars. Under the present lines the caller passes the slice of length 2, and the translator meets a lone high surrogate at index 1. The next slice opens with the lone low surrogate. A translator that handles that code point recognises it in neither slice. With a range on the whole input, start 0 and end 2, index 1 still gives the full pair. The loop takes both chars, pos becomes 3, and 3 is returned. A second call from 3 to 4 handles "b" and returns 4.

The same reasoning covers longer sequences. Suppose an unescaping translator turns the five chars of "&amp;" into one, and the input is "&amp;x" with end at 2. A slice would hold only "&a", which does not match. With the range on the full text, the translator consumes five code points at index 0 and the call returns 5. So I define the range by where a translation begins: anything that begins before end is finished, even if it reaches beyond it.

That rule is why the new overload has to return an index. If it returned nothing, a caller would assume the next piece starts at end, and would translate the overshoot twice. Returning pos costs nothing, since the loop already keeps it correct by adding the char count of each consumed code point. The natural calling pattern is to feed the returned value back in as the next start, and to derive the next end from it.

I considered implementing the range as a subSequence call in front of the existing loop. It would be shorter, but it only moves the caller's bad cut inside this class, with the same broken pairs and sequences. I also considered clipping pos to end, but then the returned index would lie about what had been written. Letting the loop overshoot honestly is the simplest behaviour that joins up correctly from one piece to the next.

The existing two-argument escapeTo stays public, final and void, and simply asks for the range from 0 to the full length. There is then one loop to maintain. For a null input it passes 0 as the end, so the shared code still reaches the writer check first and then returns without writing. A null writer keeps raising IllegalArgumentException with the same message, even when the input is null as well. AggregateTranslator extends this class, so merged translators gain the range form without any work of their own.

The range needs its own check, because a negative start or an end past the length would otherwise fail somewhere inside a translator, possibly after part of the output had been written. I raise IndexOutOfBoundsException before anything is translated, with start, end and length in the message. An empty range, where start equals end, is legal: it writes nothing and returns start. With a null input there is no length to compare against, so the call returns start unchecked, and the comment says so.

The comment on translate also deserves a sentence. An implementer should know that the input handed over is the whole text even when only part of it is being translated, and that index is a position in that whole text. Implementations that already read relative to index need no change. One that treats index 0 as the beginning of the text also stays right, which it would not with slices.

Tests should pin down the surrogate case above, including the returned 3, and a multi-char sequence that straddles end. They should also check that joining the pieces gives the same output as one whole call, for every piece size from 1 up to the length. Beyond that I want cases for an empty range, for each way a range can be invalid with nothing written, and for the null input and null writer behaviour of both forms.

@@ -11,6 +11,10 @@
  * Because escaping and unescaping is context sensitive, action can only taken
  * at a local level.
  * </p>
+ * <p>
+ * A long text can be translated in pieces without cutting it up first, see
+ * {@link #escapeTo(CharSequence, int, int, Writer)}.
+ * </p>
  */
 
 public abstract class CharSequenceTranslator {
@@ -21,6 +25,10 @@
      * consumed must be returned by the implementation, however the codePoints
      * translated can be output directly to the out Writer which offers more
      * flexibility to implementations.
+     * <p>
+     * The input is always the whole text, even when only a range of it is being
+     * translated, and the index is a position in that whole text.
+     * </p>
      * 
      * @param input
      *            CharSequence that is being translated
@@ -66,17 +74,56 @@
      *             if and only if the Writer produces an IOException
      */
     public final void escapeTo(final CharSequence input, final Writer out) throws IOException {
+        escapeTo(input, 0, input == null ? 0 : input.length(), out);
+    }
+
+    /**
+     * <p>
+     * Translate a range of an input onto a Writer, so that a long text can be
+     * handled in pieces.
+     * </p>
+     * <p>
+     * Every translation that begins before <code>end</code> is finished, even if
+     * it takes in characters at or after <code>end</code>. This happens, for
+     * example, when <code>end</code> falls inside a surrogate pair. The returned
+     * index is where translation stopped, and is the <code>start</code> to use
+     * for the next piece.
+     * </p>
+     * 
+     * @param input
+     *            CharSequence that is being translated; if null, nothing is
+     *            written and start is returned unchecked
+     * @param start
+     *            int index of the first char to translate
+     * @param end
+     *            int index before which the last translation must begin
+     * @param out
+     *            Writer to translate the text to
+     * @return int index of the first char that was not translated, which can be
+     *         greater than end
+     * @throws IndexOutOfBoundsException
+     *             if start is negative, end is greater than the input length, or
+     *             start is greater than end
+     * @throws IOException
+     *             if and only if the Writer produces an IOException
+     */
+    public final int escapeTo(final CharSequence input, final int start, final int end, final Writer out)
+            throws IOException {
         // The writer is checked before the input, so a null writer throws even when the input is
         // null.
         if (out == null) {
             throw new IllegalArgumentException("The Writer must not be null");
         }
         if (input == null) {
-            return;
+            return start;
         }
-        int pos = 0;
         final int len = input.length();
-        while (pos < len) {
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + len);
+        }
+        int pos = start;
+        // The last translation may carry pos past end.
+        while (pos < end) {
             final int consumed = translate(input, pos, out);
             // When no translator consumed anything, one code point is copied unchanged. That is 1
             // char, or 2 for a surrogate pair.
@@ -94,6 +141,7 @@
                 pos += Character.charCount(Character.codePointAt(input, pos));
             }
         }
+        return pos;
     }
 
     /**
